There is no way to take a single card out of the results list. A screen that wants to dismiss one card has to hand the adapter a whole new list through setCards, which rebuilds every card's view and redraws the list without any animation. Callers need a removeCard they can call with either a position or the card itself. The card should animate out, and the other cards should keep their existing views and state. The extra margin reserved for the last item should move to whichever card is last after the removal.

The adapter gives every card a view type of its own so that each holder is built for exactly one card and keeps that card's presenter. Today the view type is simply viewTypeOffset plus the position. onCreateViewHolder reverses this by subtracting the offset to find the card. setCards avoids stale holders by adding the outgoing card count to viewTypeOffset, so the new list never reuses an old type. The only way to change the contents is to replace the whole list. The caller builds its cards, constructs the adapter, calls setListeners, and later calls setCards, so a dismissal today costs a full rebuild and a notifyDataSetChanged with no item animation.

Removing one item cannot simply be bolted onto the offset scheme, because that scheme ties the type to the position. Take three cards A, B and C holding types 0, 1 and 2, with offset 0. If B is removed and notifyItemRemoved(1) is called, C moves to position 1. getItemViewType(1) then returns 1, which is B's type. RecyclerView could hand back B's holder, or one built from cards.get(1) at the wrong moment, and C would show B's presenter. Position-derived types only stay correct as long as positions never shift. A single removal shifts every later position.

So the type has to belong to the card rather than to its slot. I keep a list of view types, viewTypes, parallel to cards, plus a counter, nextViewType, that only grows. Every card that enters through the constructor or setCards gets the counter's next value. getItemViewType returns viewTypes.get(position), and onCreateViewHolder finds the card with viewTypes.indexOf(viewType). In the example above, removing B leaves cards A and C with types 0 and 2. Position 1 now reports type 2, which is exactly the type C's holder was made for, so the remaining holders stay matched and RecyclerView can animate the gap closed.

I considered keeping viewTypeOffset and adding a second adjustment for removals. That would mean recording which positions have shifted, which is just the per-card list in a more awkward form. An identity map from card object to type is another option, but it breaks if a caller ever puts the same data object in twice. The parallel list is the smallest structure that stays correct. It also keeps setCards' guarantee, since clearing viewTypes along with cards retires the old types for good. For example, if three cards hold 0..2 and setCards then brings five, the new cards get 3..7, which is the same outcome the offset gave. The field comment and both class-level comments describe the offset, so I rewrite them to describe per-card types. The onCreateViewHolder example changes from "offset 3 and viewType 5 give index 2" to one based on a viewTypes list.

Both the constructor and setCards need to append cards together with fresh types. I put that in one small private helper so the two lists cannot drift apart. The constructor still skips a null list, and setCards still ignores one. The cards field comment, which says entries are copied in, stays true.

removeCard(int position) ignores a position outside the list, the same way setCards ignores a null list. A caller reacting to a stale click should not crash the screen. Otherwise it removes the entry from both lists and calls notifyItemRemoved. I pass position as an int to viewTypes.remove so that the index overload is chosen, not the object overload. removeCard(BaseCardData) looks the card up with cards.indexOf and delegates. A card that is not present gives -1, so the bounds check makes that case a no-op as well.

The last-item margin needs care. applyLastItemMargin runs only in onCreateViewHolder today, and it sets margins only when the position is the last index. If the last card is removed, the card before it was created while it was not last, so it would never get the margin. I call applyLastItemMargin from onBindViewHolder as well, using the bind position. After a removal, if the removed position equals the new size and the list is not empty, I call notifyItemChanged on the new last position so that it rebinds. That rebind comes back to the same holder type, so the presenter's bind simply runs again. Calling the margin helper on a non-last item sets its own params back unchanged, so extra calls are harmless.

The onBindViewHolder comment says the position is not needed. That stops being true, so I reword it to say the presenter already holds its data and the margin is re-checked because a card can become last after a removal. The comment at creation time, which says the check reflects whether the card is last when created, remains accurate.

Existing callers compile unchanged: the constructor, setCards and setListeners keep their signatures and behaviour. One thing still needs checking is whether BaseCardData overrides equals. If it does, removeCard(BaseCardData) removes the first equal card, which is probably fine for these data objects.

A test should pin down several cases. With cards A, B and C, removing position 1 leaves getItemViewType(1) equal to getItemViewType(2) as it was before the removal. Creating a holder for that type must yield C's data. removeCard(5), and removeCard with a card not in the list, must leave the item count at 3. After setCards with two new cards, neither type may equal any earlier one. Removing the last card of three must trigger a rebind of the new last position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of card data objects, building for each one a presenter chosen
  * by its card type; the presenter supplies the item view and later binds itself. Because every
- * position gets its own view type, each holder is made for exactly one card and keeps that card's
- * presenter for its lifetime. setCards swaps the list and moves viewTypeOffset past all earlier
- * types, so RecyclerView cannot hand back holders built for the old cards. The two listeners reach
+ * card gets its own view type, each holder is made for exactly one card and keeps that card's
+ * presenter for its lifetime. A card receives a fresh view type when it enters the list and keeps
+ * it while it stays, so setCards cannot get holders built for the old cards back, and removeCard
+ * can drop one card with an animation while the remaining holders stay matched to their cards.
+ * The two listeners reach
  * presenters only when holders are created, so setListeners must run before the cards first show.
  */
 package net.milelia;
@@ -26,9 +28,9 @@
 import java.util.List;
 
 /**
- * Builds one presenter per card. The view type is the position plus an offset that setCards
- * advances, so each position gets its own holder and viewType minus the offset is the index into
- * cards.
+ * Builds one presenter per card. Every card gets a view type of its own from a counter that only
+ * grows, and viewTypes holds them in the same order as cards, so the index of a view type in
+ * viewTypes is the index into cards.
  */
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -45,10 +47,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Grows by the outgoing card count on each setCards. Example: with 3 cards, a setCards with 5
-     * gives offset 3, so positions 0..4 get view types 3..7 and never reuse types 0..2.
-     */
-    private int viewTypeOffset;
+     * View type of each entry in cards, in the same order. Every card added takes the next value
+     * of nextViewType, so no type is ever used for two cards. Example: with 3 cards holding types
+     * 0..2, a setCards with 5 gives types 3..7; removing the second of the 3 leaves types 0 and 2.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
+
+    private int nextViewType;
     /**
      * Read only when a GeneralCard or SmartChargerCard presenter is created. Either may be null if
      * setListeners was never called.
@@ -62,7 +67,17 @@
     public CardAdapter(Context context, List<BaseCardData> cards) {
         this.context = context;
         if (cards != null) {
-            this.cards.addAll(cards);
+            appendCards(cards);
+        }
+    }
+
+    /**
+     * Appends each card to cards and gives it a fresh view type.
+     */
+    private void appendCards(List<BaseCardData> newCards) {
+        for (BaseCardData card : newCards) {
+            cards.add(card);
+            viewTypes.add(nextViewType++);
         }
     }
 
@@ -103,8 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Distinct per position, so onCreateViewHolder can look up cards.get(viewType - viewTypeOffset).
-        return viewTypeOffset + position;
+        // Distinct per card, so onCreateViewHolder can find the card by the index of viewType.
+        return viewTypes.get(position);
     }
 
     /**
@@ -112,13 +127,37 @@
      */
     public void setCards(List<BaseCardData> cards) {
         if (cards != null) {
-            // Must run before clear(). It adds the outgoing size, which clear would reset to zero;
-            // the offset would then stay unchanged and old view types would match new cards.
-            viewTypeOffset += this.cards.size();
+            // The old view types go with the old cards and are never handed out again, so holders
+            // built for the old cards cannot match the new ones.
             this.cards.clear();
-            this.cards.addAll(cards);
+            viewTypes.clear();
+            appendCards(cards);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the card at position and animates it out; the other cards keep their holders. A
+     * position outside the list is ignored. When the last card goes, the new last card is rebound
+     * so it gets the last-item margin.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.remove(position);
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
+        if (position == cards.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the given card if the adapter holds it; otherwise does nothing.
+     */
+    public void removeCard(BaseCardData card) {
+        removeCard(cards.indexOf(card));
     }
 
     /**
@@ -135,8 +174,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CardViewHolder viewHolder = (CardViewHolder) holder;
 
-        // Position is not needed here: the holder was created for this position's card, so its
-        // presenter already holds the data.
+        // The holder was created for this card, so its presenter already holds the data. The
+        // margin is checked again because a card can become the last one after a removal.
+        applyLastItemMargin(viewHolder.itemView, position);
         viewHolder.cardPresenter.bind();
     }
 
@@ -146,8 +186,8 @@
 
         View v;
         BaseCard cardPresenter = null;
-        // Inverse of getItemViewType. Example: offset 3 and viewType 5 give card index 2.
-        int position = viewType - viewTypeOffset;
+        // Inverse of getItemViewType. Example: viewTypes [0, 2] and viewType 2 give card index 1.
+        int position = viewTypes.indexOf(viewType);
         BaseCardData cardData = cards.get(position);
 
         // Each case casts the data to the class its card type implies. Data whose type and class
